When the welfare card receives module data a second time, it can keep parts of the earlier module. A background stays although the new module has none, and a reused cell keeps its old picture and divider when its item has no picture. Dividers also stop after the second row. The card should always match the latest non-empty data. Changed, added and dropped cells should redraw, an item without a picture should show none, and every row should have its divider. The view's own background should return whenever no module background is loaded. Empty data should still change nothing.

The card is filled through setData, and nothing in that method limits it to one call. A user centre screen probably refreshes its modules, so I treat a second call on the same view as normal use. UserCenterFragment recognises the card by its type, CustomUserCardWelfare, so the class name and the method signatures have to stay as they are. What I want to change is what remains on screen after the second call.

The background is the clearest case. The method reads dynamicViewData.view?.background and returns when it is null, so whatever drawable an earlier module put there stays. A load that is still running for the earlier module is not cancelled either. Its onResourceReady can set the old module's background after the new items are already in place.

The empty onResourceCleared is a related problem. Glide calls it when the resource is released, and after that the drawable's bitmap may be reused for something else. The view must stop drawing the drawable at that point, but today it keeps it as its background. Restoring the previous background there follows Glide's contract, and it also gives me one place where a module background is taken away.

The cells have the same weakness on a smaller scale. In bindItem, the picture and the divider are both set inside item.view?.pic?.let. If a holder first showed an item with a picture and is then bound to an item without one, the title and description change. The picture and the divider visibility remain from the previous item.

The divider condition has a second limit. It tests position == 0 || position == 2, which are the left cells of the first two rows, because init creates CustomGridLayoutManager with 2 columns. A fifth item sits at position 4, again on the left, yet it gets INVISIBLE. The rule really depends on the column, so I derive it from the column count and share that count with the layout manager through COLUMN_COUNT.

For the picture I set ivPic to INVISIBLE when pic is null and to VISIBLE before loadImage otherwise. I considered clearing the image itself, but an earlier loadImage call may still be running and could fill the view later. Hiding the view covers that case without depending on how loadImage works internally. INVISIBLE rather than GONE also keeps the cell's layout steady.

After adapter.items is assigned, nothing in setData tells the adapter that cells have changed. Whether the items setter of ComicMultiTypeAdapter does that itself still has to be checked. I prefer to send the notifications here, because the card then refreshes either way. An additional notification from the setter would cost some extra binding but would not make the result wrong.

A plain notifyDataSetChanged would be shorter, but it would bind every cell again and restart every picture load even when one description changed. DiffUtil is the other obvious choice, but it needs an identity for each item, and I see no field that is certain to be unique. Comparing by position is enough here. A cell's divider depends on its position, so an item that moves has to be bound again anyway.

I compare against a snapshot of what the cells show: title, description and pic for each position. Comparing with the adapter's previous list would fail if a caller changed that list or its items in place and passed it again, because old and new would then be the same objects. The snapshot keeps the values themselves. Fields that a cell does not display do not need a redraw, because the click handler reads adapter.items at the moment of the click.

Take a first call with six items and a background, followed by a call with four items and no background, where only the second item's description differs. At present the early return leaves the first background in place. With the new lines, refreshCells calls notifyItemChanged(1) and notifyItemRangeRemoved(4, 2). Then showBackground clears the target, and the view's own background returns. During the first call, position 4 is INVISIBLE under the present condition, while 4 % 2 is 0 and gives VISIBLE under the new one. Position 5 stays INVISIBLE in both.

For the background I keep one target, backgroundTarget, for the life of the view instead of creating an object on each call. It has to remember which drawable it loaded and which background was there before. In onResourceReady it stores the current background only when that differs from loadedBackground, so a repeated delivery does not mistake the module's drawable for the view's own. In onResourceCleared it restores the old background only if its own drawable is still in place, so a background set by other code is left alone.

This has one visible effect that I accept. When the second module has a different URL, Glide clears the earlier request first, so the view's own background shows until the new image arrives. If that image fails to load, the own background simply stays and onLoadFailed logs as before. Keeping the earlier picture during the load would mean drawing a released resource, which is exactly what I want to stop.

A null or empty children list still returns before anything is stored. That rule is stated in the comment above the check, and it may be deliberate, for instance when a response is incomplete. The cells, the snapshot and the background therefore all keep matching the last data that was accepted. I also leave onDestroyView empty, since asking Glide for a request manager at that moment could fail if the activity is already destroyed.

Tests should pin down the second call above all. One case gives a background and then none, both after the image has arrived and while it is still loading, and expects the view's original background each time. Another binds one holder with a picture and then without, and expects ivPic to be invisible and the divider to follow the column. The remaining cases cover a list that grows, one that shrinks, one changed in place and passed again, and an empty list that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the welfare entries of a dynamic-layout module as a grid of items. setData keeps the
- * DynamicViewData and hands its children to the adapter. It also loads the module's background
- * image with Glide and sets it as this view's background. The item delegate fills in each item's
- * title, description and picture. On a click it passes the module id, position and item to the
+ * DynamicViewData, hands its children to the adapter and redraws the cells whose content changed.
+ * It also loads the module's background image with Glide and sets it as this view's background, or
+ * restores the view's own background when the module has none. The item delegate fills in each
+ * item's title, description, picture and divider. On a click it passes the module id, position and item to the
  * IUserCenter given through setIView. Clicks do nothing until setIView has supplied an IUserCenter
  * and setData has stored the data.
  */
@@ -46,6 +47,11 @@
      * while it is null.
      */
     private var dynamicData: DynamicViewData? = null
+    /**
+     * The values each cell shows, by position. They are copied out of the items, so a list that
+     * was changed in place and passed to setData again is still compared correctly.
+     */
+    private var shownContents: List<List<Any?>> = emptyList()
 
     /**
      * The two async values whose items also post a WelfareEnterEvent after the click action runs.
@@ -64,12 +70,15 @@
                 binding.tvTitle.text = item.view?.title
                 binding.tvDesc.text = item.view?.description
 
-                item.view?.pic?.let {
-                    binding.ivPic.loadImage(url = it)
-                    // Shows the divider only for the first and third items (positions 0 and 2).
-                    // This is set only when the item has a picture.
-                    binding.divider.visibility = if (position == 0 || position == 2) View.VISIBLE else View.INVISIBLE
-                }
+                val pic = item.view?.pic
+                // A reused cell may still hold the picture of another item, so it is hidden when
+                // this item has none.
+                binding.ivPic.visibility = if (pic == null) View.INVISIBLE else View.VISIBLE
+                pic?.let { binding.ivPic.loadImage(url = it) }
+
+                // Every cell except the last one of its row shows the divider.
+                val isLastColumn = position % COLUMN_COUNT == COLUMN_COUNT - 1
+                binding.divider.visibility = if (isLastColumn) View.INVISIBLE else View.VISIBLE
             }
 
             override fun createBinding(parent: ViewGroup, itemView: View): ItemUserCenterWelfareLayoutBinding {
@@ -98,12 +107,43 @@
             override fun getLayoutId(): Int = R.layout.item_user_center_welfare_layout
         }
 
+    /**
+     * Receives the module background. It remembers the background the view had before, and puts it
+     * back when Glide clears the loaded one.
+     */
+    private val backgroundTarget = object : CustomViewTarget<View, Drawable>(this) {
+        private var ownBackground: Drawable? = null
+        private var loadedBackground: Drawable? = null
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            logI("===> background onLoadFailed", this@CustomUserCardWelfare)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may deliver again without clearing first; the loaded drawable must not be
+            // taken for the view's own background then.
+            if (background !== loadedBackground) ownBackground = background
+            loadedBackground = resource
+            background = resource
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // The drawable must not be drawn any more, but a background set by other code stays.
+            if (loadedBackground != null && background === loadedBackground) background = ownBackground
+            loadedBackground = null
+            ownBackground = null
+        }
+    }
+
     override fun getData(): DynamicViewData? {
         return dynamicData
     }
 
     /**
      * 动态布局数据
+     *
+     * A further call with a non-empty children list replaces all that the card shows, including
+     * the background.
      *
      * @param dynamicViewData
      */
@@ -116,28 +156,8 @@
 
         // The non-null assertion holds because the check above has already returned on null.
         adapter.items = dynamicViewData.children!!
-
-        val requests = GlideApp.with(context)
-        // With no background URL, the method returns after the items are set and the current
-        // background is left in place.
-        val backgroundUrl = dynamicViewData.view?.background ?: return
-        requests
-                .load(backgroundUrl)
-                .into(object : CustomViewTarget<View, Drawable>(this) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        logI("===> background onLoadFailed", this@CustomUserCardWelfare)
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Replaces the view's background only once Glide has delivered the
-                        // drawable.
-                        background = resource
-                    }
-
-                    // Left empty, so clearing the request does not remove a background that was
-                    // already set.
-                    override fun onResourceCleared(placeholder: Drawable?) {}
-                })
+        refreshCells(children.map { listOf(it.view?.title, it.view?.description, it.view?.pic) })
+        showBackground(dynamicViewData)
     }
 
     override fun setIView(iView: IView) {
@@ -149,6 +169,36 @@
         }
     }
 
+    /**
+     * Tells the adapter which cells differ from what they show. Cells are compared by position,
+     * because the divider depends on it and a moved item has to be bound again anyway.
+     */
+    private fun refreshCells(newContents: List<List<Any?>>) {
+        val oldContents = shownContents
+        shownContents = newContents
+
+        val kept = minOf(oldContents.size, newContents.size)
+        for (position in 0 until kept) {
+            if (oldContents[position] != newContents[position]) adapter.notifyItemChanged(position)
+        }
+        if (newContents.size > kept) {
+            adapter.notifyItemRangeInserted(kept, newContents.size - kept)
+        } else if (oldContents.size > kept) {
+            adapter.notifyItemRangeRemoved(kept, oldContents.size - kept)
+        }
+    }
+
+    private fun showBackground(dynamicViewData: DynamicViewData) {
+        val requests = GlideApp.with(context)
+        val backgroundUrl = dynamicViewData.view?.background
+        if (backgroundUrl == null) {
+            // Also cancels a load that is still running for earlier data.
+            requests.clear(backgroundTarget)
+            return
+        }
+        requests.load(backgroundUrl).into(backgroundTarget)
+    }
+
     override fun onDestroyView() {
     }
 
@@ -160,7 +210,7 @@
     }
 
     init {
-        layoutManager = CustomGridLayoutManager(context, 2)
+        layoutManager = CustomGridLayoutManager(context, COLUMN_COUNT)
         adapter.register(DySubViewActionBase::class.java, mItemDelegate)
         setAdapter(adapter)
 
@@ -171,4 +221,11 @@
         params.setMargins(0, 10.dip2px(), 0, 0)
         layoutParams = params
     }
+
+    private companion object {
+        /**
+         * Number of cells in a row; the dividers follow from it as well.
+         */
+        const val COLUMN_COUNT = 2
+    }
 }
